Rolling back the "wait for export image success" step always sends a cancel request for the parent's snapshot task. This happens even when this step never sent its wait request, or when there is no task id at all. The result is a pointless, and possibly failing, round trip to the SDK service in the middle of a rollback. Rollback should cancel the snapshot task only when this step actually started waiting on a real task. Otherwise it should let the rollback continue straight away.

Today the step has two halves. `run` builds a `WaitEbsSnapshotTaskFinishMsg` from `parent.taskId`, the storage URL, the region and a timeout read from `IMPORT_EXPORT_SNAPSHOT_TIMEOUT`. It routes the message to "aliyun.plugin.sdk" by the primary storage uuid and sends it, and a callback decides later whether the workflow goes on. `rollback` builds a `CancelEbsSnapshotTaskMsg` from the same `parent.taskId`, URL and region and sends it unconditionally. `CancelSnapshotTaskCallBack` then resumes the rollback. Nothing links the two halves. `rollback` has no idea whether `run` ever reached the point of sending the wait.

That gap matters because `run` can stop before the send. The timeout is read with a cast, `(Long) ...value(Long.class)`, and routing goes through the bus. If either throws, no wait request exists. Depending on how the chain treats a flow whose `run` throws, which still has to be checked, this step's `rollback` may still be called. A cancel would then go out for a task nobody waited on here. There is a second problem: if `parent.taskId` is null, the cancel carries a null task id. The only outcome is an error reply that the rollback path has to absorb before it can continue.

What I want is for the step to remember, in its own workflow data, that it really dispatched the wait. The `Map data` handed to both `run` and `rollback` is the natural place, because the chain passes it to both and it lives exactly as long as the workflow. A field on this object would also work, but the data map keeps the state with the workflow run rather than with the Java object. To avoid colliding with other flows' entries, the key is a private constant built from the class name plus a suffix. I store a plain `Boolean.TRUE`. That means I don't have to assume anything about the declared type of `parent.taskId`, and `rollback` keeps reading the task id from the parent exactly as it does now.

In `run`, the flag is written right after routing succeeds and just before `bus.send`. A failure anywhere earlier therefore leaves it absent. In `rollback`, if the flag is missing or `parent.taskId` is null, the step calls `trigger.rollback()` on the `FlowRollback` it receives and returns. That is the same continuation `CancelSnapshotTaskCallBack` probably performs once a cancel reply arrives, only without the round trip. Otherwise the cancel goes out exactly as before, with the same message fields, routing and callback. The inline comment about reusing `parent.taskId` stays true but now needs to say when the cancel is sent. The header comment needs one more sentence describing the skip.

I considered making the callback record whether the task had already finished, so that a completed task is never cancelled either. That would mean changing the reply callback, which lives elsewhere, and that is a separate concern. I'm leaving it out. The constructor and the class's fields keep their signatures, so `CreateTemplateFromSnapshotFlow` builds the step as it does today. The two callbacks still find `parent` and the trigger where they expect them.

Two examples. First, `run` throws on the timeout cast before sending, and the chain still rolls this step back. Today `rollback` sends a cancel for `parent.taskId` and waits for the SDK to answer. With the change, `data` holds no flag, so `trigger.rollback()` is called immediately and no message is sent. Second, `run` sends the wait normally and a later step fails. Today a cancel is sent for `parent.taskId`. With the change, `data` holds `Boolean.TRUE` under the key and the task id is non-null, so the very same cancel is sent and `CancelSnapshotTaskCallBack` resumes the rollback as before.

A test should pin down three things. Rolling back with an empty data map sends nothing on the bus and continues the rollback. Rolling back after a successful `run` sends exactly one `CancelEbsSnapshotTaskMsg` carrying `parent.taskId`, the URL and the region. Rolling back with the flag set but `parent.taskId` null sends nothing and continues.

@@ -4,7 +4,9 @@
  * rollback it sends a cancel request for the same task. Both requests carry the primary storage's
  * URL and region and are routed by the primary storage uuid. A separate callback gets the wait
  * reply along with the message, OSS bucket and trigger; the cancel reply goes to
- * CancelSnapshotTaskCallBack, which resumes rollback.
+ * CancelSnapshotTaskCallBack, which resumes rollback. The cancel is only sent when run actually
+ * dispatched the wait request for a known task; otherwise rollback continues immediately without
+ * contacting the SDK service.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -23,6 +25,9 @@
 class WaitSnapshotTaskFinishFlow implements Flow {
     final CreateTemplateFromSnapshotFlow parent;
     String __name__ = "wait for export image success";
+    // Key under which run records, in the workflow data, that the wait request was dispatched, so
+    // rollback only cancels a snapshot task this step actually waited on.
+    private static final String WAIT_DISPATCHED_KEY = WaitSnapshotTaskFinishFlow.class.getName() + ".waitDispatched";
     private final CreateTemplateFromSnapshotMsg msg;
     private final OssBucketVO ovo;
 
@@ -41,16 +46,26 @@
         // each run, so a changed setting affects later runs.
         tmsg.setTimeout((Long) AliyunEbsGlobalConfig.IMPORT_EXPORT_SNAPSHOT_TIMEOUT.value(Long.class));
         parent.primaryStorage.bus.makeTargetServiceIdByResourceUuid(tmsg, "aliyun.plugin.sdk", parent.primaryStorage.self.getUuid());
+        // Recorded only once the request is fully built and routed; if anything above fails, the
+        // flag stays absent and rollback will not try to cancel a task that was never waited on.
+        data.put(WAIT_DISPATCHED_KEY, Boolean.TRUE);
         // run returns without advancing the trigger; the reply callback decides whether the
         // workflow continues or fails.
         parent.primaryStorage.bus.send(tmsg, new AliyunEbsPrimaryStorageBase$49$2$1(this, trigger, new AsyncBackup[]{}, msg, ovo, trigger));
     }
 
     public void rollback(FlowRollback trigger, Map data) {
+        // Nothing to cancel when run never sent the wait request or there is no task id; let the
+        // rollback continue without a round trip to the SDK service.
+        if (!Boolean.TRUE.equals(data.get(WAIT_DISPATCHED_KEY)) || parent.taskId == null) {
+            trigger.rollback();
+            return;
+        }
+
         CancelEbsSnapshotTaskMsg cmsg = new CancelEbsSnapshotTaskMsg();
         cmsg.setOceanUrl(parent.primaryStorage.self.getUrl());
         // Uses the same parent.taskId as run, so the cancel targets the task that was being waited
-        // on.
+        // on; it is only reached when run recorded that the wait was dispatched.
         cmsg.setTaskId(parent.taskId);
         cmsg.setRegionId(parent.primaryStorage.regionId);
 
